The settings tests leave gaps around when home should rebuild. The no-change case only covers a lifecycle round trip where settings are never opened. Nothing covers opening a dialog and re-picking the entry already stored, which must not rebuild. Nothing covers switching the region away and back, which must restore the first edition's drawer, header and feeds. The row-tapping helper also passes silently when it finds no row for a key, so a later dialog check can act on an earlier, stale dialog. Settings-opening code is copied between tests. Please close these gaps.

The test class drives SettingsActivity as if it were opened from HomeActivity's menu. Each test builds home through home(), which keeps the ActivityController. It clicks R.id.actionSettings and builds a SettingsActivity from nextStarted(). It then pauses and stops home, so that restart().resume() later acts as the return from settings. The first test checks the list preferences, picks FRANCE and verifies that the drawer, feed, weather region and header are rebuilt. The second test checks two things: a bare pause/stop/restart/resume keeps the same NewsFeedsFragment, and picking Light swaps the fragment and paints rows white.

The second test's name says that only a changed region or theme reloads home. Its "no change" half never opens settings, though. It only cycles the lifecycle. The case that really separates "changed" from "touched" goes untested: the user opens the region or theme dialog and taps the entry that is already stored. If HomeActivity rebuilt on any preference write, or on any return from settings, the current tests would still pass. That is the first gap.

The second gap is the reverse direction of a region change. The first test proves that the French edition replaces the U.S. one. Nothing proves that going back restores the starting edition's drawer labels, HEADER, feed categories and background region. A bug that only handles a move away from the first edition, or that keeps some static state from France, would slip through. HEADER and LandingActivity.bgContainer are static, so stale state is a real risk.

The third weakness is in pick(). It walks the settings ListView and clicks the row whose adapter item is the same object as findPreference(key). If no row matches, for example because the key is misspelt or the preference is absent, the loop clicks nothing. ShadowAlertDialog.getLatestDialog() then returns whatever dialog was shown last. In a test that picks twice, the second pick could click an entry in the first dialog and quietly store the wrong preference. I want pick() to record whether it clicked a row and to assert that it did, with the key as the message. A missing row then fails at the place where it happens.

The opening sequence appears in both existing tests and would appear three more times in the new ones: click the menu item, build SettingsActivity from nextStarted(), then controller.pause().stop(). I want it in a helper, openSettings(controller), that returns the SettingsActivity. The existing comment about pausing and stopping home moves into the helper's doc comment, so it stays true. The helper has to be an instance method. nextStarted() and shown() come from AppTestBase and may be instance members, while launch() and waitForFeed() are already called from the static home(). I keep the name openSettings rather than settings, because the tests already use settings as a local variable and the second visit reassigns it.

To re-pick the stored entry I need its position in the dialog. ListPreference already offers this: findIndexOfValue(getValue()) gives the index in getEntryValues. The first test establishes that this matches the dialog order, since pick() documents that index follows getEntryValues. A helper storedIndex(settings, key) wraps that lookup. It asserts the index is non-negative, so a preference with no stored value fails clearly instead of clicking position -1. This also means I don't need to know the enum constant for the starting region. I only know its summary reads "U.S.", and guessing its name would be fragile.

To compare drawers before and after, a drawerLabels(home) helper collects the text of R.id.textViewDrawerLabel for every adapter row, in order. The first test only reads row 2, so I can't be sure every row type carries that view. A header row might not. So the helper records null for a row without the label instead of throwing. Two lists built the same way still compare equal row by row.

The re-pick test works like this. Build home and keep the shown fragment, HEADER and the drawer labels. Open settings, read the stored "region" and "theme" strings from the default SharedPreferences, then pick storedIndex for each. Both strings must be unchanged afterwards. Then restart and resume, and assert that the same fragment instance is shown, the drawer labels are equal and HEADER is unchanged. With the current default, storedIndex for "region" is the position of the U.S. entry, whose summary is "U.S.". After the pick the stored string is still whatever it was, for example the U.S. enum name, and nothing reloads. If HomeActivity reloaded on every return, assertSame would fail there.

The round-trip test first waits for the starting edition's background tasks. It calls finished(first, "reqBgTask") and finished(first, "bgTask"), so that bgContainer.getBgFeed() is populated before I read get(0).getRegion(). waitForFeed only promises the feed list, not the background feed. I also record every category in NewsFeedsFragment.newsFeedContainer and the stored region index, and assert that this index is not FRANCE.ordinal(), since otherwise the test would prove nothing. Then comes the first visit: pick FRANCE, restart, resume, and wait until the list's first row starts with "FRANCE". I also wait for the France fragment's reqBgTask and bgTask to finish. Without that, a late French background load could overwrite bgContainer after the switch back and make the final wait flaky.

The second visit reassigns settings through openSettings, picks the stored index, and restarts and resumes. The shown fragment must differ from the France one. drawerLabels must equal the starting list, and HEADER must equal the starting header. I then wait until the list is non-empty, its first row's category is one of the recorded starting categories, and the background feed's region equals the recorded one. After that, every item in newsFeedContainer must have a category from the starting set. For example, if home starts with a U.S. list, the France step moves the first category to one starting with "FRANCE". The return must bring it back into the recorded U.S. set, and the background region must go from "France" back to the starting value.

I weighed simply extending the first test with a second pick back to U.S. I decided against it. That test is already long and checks entries, summaries and the France rebuild. A separate test keeps each failure readable and lets the round trip record its own baseline before any change. I also considered testing a unit change. The test name implies unit changes don't reload home, but the weather display may legitimately refresh on a unit switch. The present lines give no ground for either expectation, so I leave unit alone rather than pin behaviour I can't justify.

The existing assertions all stay as they are. The first test still reads the region preference, checks its 40 entries, the summaries, the drawer row 2 label, the France feed and the header note. The second test still checks the bare lifecycle, the Light pick and the white row. Only the three lines that open settings in each test become a single call to openSettings, and pick() gains a check, not a relaxation. The new storedIndex uses findPreference, which is deprecated on PreferenceActivity, so it carries the same @SuppressWarnings("deprecation") the first test uses.

Edge cases to keep in mind: getLatestDialog returns the newest dialog across activities. The second visit builds a fresh SettingsActivity, so its dialog is the latest once the row click succeeds, which the new assertion in pick() guarantees. The lambdas capture only effectively final locals, so the category list, background region and fragments are declared final. No new imports are needed, because ArrayList, List, ListPreference, ListView and TextView are already imported.

@@ -55,17 +55,32 @@
 		return home;
 	}
 
+	/**
+	 * Opens SettingsActivity from the home menu. HomeActivity is paused and stopped as it would be
+	 * under the settings screen, so a later restart and resume act as a return from settings.
+	 */
+	private SettingsActivity openSettings(ActivityController<HomeActivity> controller) {
+		shadowOf(controller.get()).clickMenuItem(R.id.actionSettings);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
+		controller.pause().stop();
+		return settings;
+	}
+
 	/** Taps the settings row of that preference and picks the entry at index in its dialog. */
 	private static void pick(SettingsActivity settings, String key, int index) {
 		ListView rows = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Finds the row by comparing the preference object itself, since the rows carry no key
 			// of their own.
 			if (rows.getAdapter().getItem(i) == settings.findPreference(key)) {
 				// A click on the row opens the list preference's choice dialog.
 				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+				found = true;
 			}
 		}
+		// Without a clicked row, getLatestDialog would hand back the dialog of an earlier pick.
+		assertTrue(key, found);
 		// Runs the main looper so the dialog is showing before getLatestDialog reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -83,16 +98,32 @@
 		return ReflectionHelpers.<AsyncTask<?, ?, ?>>getField(fragment, task).getStatus() == AsyncTask.Status.FINISHED;
 	}
 
+	/** The label text of every drawer row in order; a row without a label view gives null. */
+	private static List<String> drawerLabels(HomeActivity home) {
+		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			TextView label = (TextView) drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.textViewDrawerLabel);
+			labels.add(label == null ? null : label.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The dialog index of the entry currently stored for that list preference. */
+	@SuppressWarnings("deprecation")
+	private static int storedIndex(SettingsActivity settings, String key) {
+		ListPreference preference = (ListPreference) settings.findPreference(key);
+		int index = preference.findIndexOfValue(preference.getValue());
+		assertTrue(key + " has a stored entry", index >= 0);
+		return index;
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void settingsListEditionsAndARegionChangeReloadsHome() {
 		ActivityController<HomeActivity> controller = home();
 		HomeActivity home = controller.get();
-		shadowOf(home).clickMenuItem(R.id.actionSettings);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
-		// HomeActivity is paused and stopped as it would be under the settings screen, so the
-		// later restart and resume act as a return from settings.
-		controller.pause().stop();
+		SettingsActivity settings = openSettings(controller);
 
 		ListPreference region = (ListPreference) settings.findPreference("region");
 		NewsEditionEnum[] editions = NewsEditionEnum.values();
@@ -166,9 +197,7 @@
 		controller.pause().stop().restart().resume();
 		assertSame(first, shown(home));
 
-		shadowOf(home).clickMenuItem(R.id.actionSettings);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted()).setup().get();
-		controller.pause().stop();
+		SettingsActivity settings = openSettings(controller);
 		// Index 0 is Light, the first of the theme entry values checked in the other test.
 		pick(settings, "theme", 0);
 		controller.restart().resume();
@@ -180,4 +209,70 @@
 		// the row is drawn any other way.
 		assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
 	}
+
+	@Test
+	public void rePickingTheStoredRegionOrThemeKeepsHome() {
+		ActivityController<HomeActivity> controller = home();
+		HomeActivity home = controller.get();
+		NewsFeedsFragment first = (NewsFeedsFragment) shown(home);
+		String header = HomeActivity.HEADER;
+		List<String> labels = drawerLabels(home);
+
+		SettingsActivity settings = openSettings(controller);
+		String region = PreferenceManager.getDefaultSharedPreferences(home).getString("region", null);
+		String theme = PreferenceManager.getDefaultSharedPreferences(home).getString("theme", null);
+		// Both dialogs open and close on the entry already stored, so no value changes.
+		pick(settings, "region", storedIndex(settings, "region"));
+		pick(settings, "theme", storedIndex(settings, "theme"));
+		assertEquals(region, PreferenceManager.getDefaultSharedPreferences(home).getString("region", null));
+		assertEquals(theme, PreferenceManager.getDefaultSharedPreferences(home).getString("theme", null));
+		controller.restart().resume();
+
+		// Touching a setting without changing it must not rebuild home.
+		assertSame(first, shown(home));
+		assertEquals(labels, drawerLabels(home));
+		assertEquals(header, HomeActivity.HEADER);
+	}
+
+	@Test
+	public void switchingTheRegionBackRestoresTheFirstEdition() {
+		ActivityController<HomeActivity> controller = home();
+		HomeActivity home = controller.get();
+		final NewsFeedsFragment first = (NewsFeedsFragment) shown(home);
+		// The background feed is only read once its tasks have finished.
+		waitUntil("the first background feed", () -> finished(first, "reqBgTask") && finished(first, "bgTask"));
+		List<String> labels = drawerLabels(home);
+		String header = HomeActivity.HEADER;
+		final List<String> categories = new ArrayList<String>();
+		for (NewsFeed item : NewsFeedsFragment.newsFeedContainer.getNewsFeed()) {
+			categories.add(item.getCategory());
+		}
+		final String bgRegion = LandingActivity.bgContainer.getBgFeed().get(0).getRegion();
+
+		SettingsActivity settings = openSettings(controller);
+		int stored = storedIndex(settings, "region");
+		assertTrue(stored != NewsEditionEnum.FRANCE.ordinal());
+		pick(settings, "region", NewsEditionEnum.FRANCE.ordinal());
+		controller.restart().resume();
+		final NewsFeedsFragment france = (NewsFeedsFragment) shown(home);
+		// The French loads must land before the switch back, or they could overwrite its results.
+		waitUntil("the France feed", () -> france.getListAdapter() != null && !france.getListAdapter().isEmpty()
+				&& ((NewsFeed) france.getListAdapter().getItem(0)).getCategory().startsWith("FRANCE")
+				&& finished(france, "reqBgTask") && finished(france, "bgTask"));
+
+		// A second visit to settings picks the edition home started with.
+		settings = openSettings(controller);
+		pick(settings, "region", stored);
+		controller.restart().resume();
+		final NewsFeedsFragment back = (NewsFeedsFragment) shown(home);
+		assertNotSame(france, back);
+		assertEquals(labels, drawerLabels(home));
+		assertEquals(header, HomeActivity.HEADER);
+		waitUntil("the first edition's feed", () -> back.getListAdapter() != null && !back.getListAdapter().isEmpty()
+				&& categories.contains(((NewsFeed) back.getListAdapter().getItem(0)).getCategory())
+				&& bgRegion.equals(LandingActivity.bgContainer.getBgFeed().get(0).getRegion()));
+		for (NewsFeed item : NewsFeedsFragment.newsFeedContainer.getNewsFeed()) {
+			assertTrue(item.getCategory(), categories.contains(item.getCategory()));
+		}
+	}
 }
